The in-game menu test checks the sound soft key only while the menu is open. It never checks that sound turned off stays off once play resumes, that the day music comes back after a restart, or that it stops on quitting. It also does not check that a restart repeated straight after another puts the hero back at the level's start. Nothing confirms that "no" in the quit prompt leaves the game playable, or that sound turned off in a level is still off in the main menu. These are the cases players will notice, so the tests should pin them down.

The existing test walks through every entry of the in-game menu in one pass: continue with its countdown, instructions, the sound soft key, restart, and quit. The sound part taps menuSoftKeyItems[0] twice while the menu stays open. After the first tap it asserts that IsSoundOn() is false, the day music is not playing, and record("sounds")[0] is 0. After the second tap it asserts the reverse with 1. So the toggle and its saved value are covered, but only while the game sits in GAME_MENU.

The weakness is what happens after leaving the menu. A player who turns sound off expects it to stay off when they continue. The continue path runs through PAUSE_COUNTER before PLAYING, and that is the most likely place for music to be started again regardless of the setting. The test never continues with sound off, so a countdown that restarts the day music would slip through. I want the sound-off step to continue, wait for PLAYING, and assert that IsSoundOn() is still false and SOUND_GAME_DAY_MUSIC is still not playing. It then presses BACK to reopen the menu so the existing "on again" tap works unchanged. The hero stands still during that detour, so the later assertTrue(p.posX > start) before the restart still holds.

Restart has two gaps. The first restart goes through TEXT and BRIEFING and asserts only that game().player.posX equals start. With sound back on at that point, the day music should be playing again once PLAYING is reached. TEXT and BRIEFING may well switch tracks, so asserting it there is worthwhile. The second restart ends at skipTexts() and asserts nothing at all. The comment explains that it checks the level leaves no crate behind, but the test never looks at the outcome. I will wait for PLAYING and assert again that game().player.posX equals start. That turns the second restart into a real check rather than a smoke run.

For quit, the test taps "no" (quitSoftKeyItems[0]), waits for GAME_MENU, and immediately opens the quit prompt again. It never shows that the game is still usable after declining. Between the two prompts I will continue with menuItems[0], wait for PLAYING, and assert two things: the hero is still at start, since nothing moved it after the restart, and the day music is playing. Then I press BACK, wait for GAME_MENU, and carry on into the second prompt as before. The comment "no goes back to the menu, yes to the main menu" stays true.

After "yes", the test asserts that the menu music plays. It does not assert that the day music stopped. Both tracks sounding together is a plausible bug when one screen hands over to another, so I will add assertFalse(musicPlaying(Sounds.SOUND_GAME_DAY_MUSIC)) next to the existing check.

The last gap is sound turned off in a level and then left that way. Today the first test always switches sound back on before quitting, so the main menu is only ever reached with sound on. Adding a sound-off quit to the same method would break its final assertTrue on the menu music. I also do not want to weaken that check, so this case gets its own test method. It starts the same way: toMainMenu(0, true), toLevel(0, 0), skipTexts(). It opens the menu with BACK, turns sound off, checks IsSoundOn() is false and record("sounds")[0] is 0, then quits with "yes". In SCREEN_MENU it expects IsSoundOn() still false, neither SOUND_MENU_MUSIC nor SOUND_GAME_DAY_MUSIC playing, and the record still 0.

As an example, take the stored value. Under the present lines, record("sounds")[0] is checked as 0 and then 1, both inside the menu. With the new lines, the first method also requires no day music after continuing with sound off. It requires day music after the first restart and after continuing from the quit prompt, and none once the main menu is reached. The new method expects record("sounds")[0] to be 0 both before and after quitting, where today no test looks at it outside a level. For position, game().player.posX must equal start after both restarts and again after declining to quit, where today only the first restart is checked.

One edge case is state leaking between tests. The new method ends with sound off and the record at 0. Whichever test runs next probably resets this through toMainMenu(0, true), given that the first method relies on starting with sound on. That reset still has to be checked in the driver. Another is timing: every new check on music or position comes after awaitMode(PLAYING) or awaitScreen, never straight after a tap. The only exception is the IsSoundOn() check right after the soft key, and the existing test already does that, so the setting evidently changes on the tap itself.

Here I compare game().player.posX rather than the captured p, because p may be replaced on restart. The existing code already switches to game().player after the first restart for the same reason. I use only helpers the test already calls: key, tapCenter, awaitMode, awaitScreen, musicPlaying and record. No new imports are needed, since assertFalse, KeyEvent and Sounds are already in use.

No existing assertion is dropped or loosened, and the screenshot names stay the same. The reopen steps use the same BACK-then-GAME_MENU pattern as the rest of the method, so each later step starts from the state it did before.

@@ -55,6 +55,13 @@
 		assertFalse(MainCanvas.soundManager.IsSoundOn());
 		assertFalse(musicPlaying(Sounds.SOUND_GAME_DAY_MUSIC));
 		assertEquals(0, record("sounds")[0]);
+		// and off it stays while playing, through the countdown
+		tapCenter(game().menuItems[0]);
+		awaitMode(PLAYING);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		assertFalse(musicPlaying(Sounds.SOUND_GAME_DAY_MUSIC));
+		key(KeyEvent.KEYCODE_BACK);
+		awaitMode(GAME_MENU);
 		tapCenter(game().menuSoftKeyItems[0]);
 		assertTrue(MainCanvas.soundManager.IsSoundOn());
 		assertTrue(musicPlaying(Sounds.SOUND_GAME_DAY_MUSIC));
@@ -69,12 +76,15 @@
 		tapCenter(game().briefingWindowSoftKey);
 		awaitMode(PLAYING);
 		assertEquals(start, game().player.posX);
+		assertTrue(musicPlaying(Sounds.SOUND_GAME_DAY_MUSIC));
 		// and again: this level makes no crate, so the first restart left none
 		key(KeyEvent.KEYCODE_BACK);
 		awaitMode(GAME_MENU);
 		tapCenter(game().menuItems[1]);
 		awaitMode(TEXT);
 		skipTexts();
+		awaitMode(PLAYING);
+		assertEquals(start, game().player.posX);
 
 		// quit: no goes back to the menu, yes to the main menu
 		key(KeyEvent.KEYCODE_BACK);
@@ -84,10 +94,41 @@
 		screenshot("menu_quit");
 		tapCenter(game().quitSoftKeyItems[0]);
 		awaitMode(GAME_MENU);
+		// no leaves the game as it was: continue plays on with music
+		tapCenter(game().menuItems[0]);
+		awaitMode(PLAYING);
+		assertEquals(start, game().player.posX);
+		assertTrue(musicPlaying(Sounds.SOUND_GAME_DAY_MUSIC));
+		key(KeyEvent.KEYCODE_BACK);
+		awaitMode(GAME_MENU);
 		tapCenter(game().menuSoftKeyItems[1]);
 		awaitMode(QUIT);
 		tapCenter(game().quitSoftKeyItems[1]);
 		awaitScreen(MainCanvas.SCREEN_MENU);
 		assertTrue(musicPlaying(Sounds.SOUND_MENU_MUSIC));
+		assertFalse(musicPlaying(Sounds.SOUND_GAME_DAY_MUSIC));
+	}
+
+	@Test
+	public void soundTurnedOffInGameStaysOffInTheMainMenu() throws Exception
+	{
+		toMainMenu(0, true);
+		toLevel(0, 0);
+		skipTexts();
+		key(KeyEvent.KEYCODE_BACK);
+		awaitMode(GAME_MENU);
+		tapCenter(game().menuSoftKeyItems[0]);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		assertEquals(0, record("sounds")[0]);
+
+		// quitting keeps the choice: the main menu stays silent
+		tapCenter(game().menuSoftKeyItems[1]);
+		awaitMode(QUIT);
+		tapCenter(game().quitSoftKeyItems[1]);
+		awaitScreen(MainCanvas.SCREEN_MENU);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		assertFalse(musicPlaying(Sounds.SOUND_MENU_MUSIC));
+		assertFalse(musicPlaying(Sounds.SOUND_GAME_DAY_MUSIC));
+		assertEquals(0, record("sounds")[0]);
 	}
 }
